An entry point can end up holding more than one version element, for example when a package is read from a document that repeats it. Only the first is ever read, and clearing the version with null removes just that first one. The next version element then surfaces as the current value, so a "cleared" entry point still reports a version. Clearing should leave no version at all. Callers should also be able to find out how many version elements are present and to drop the surplus ones while keeping the value in use.

The entry point keeps its version as a child element, not as a field. `m_veList` is a wrapper over the inherited child list that selects children of class `VersionImpl`. `getVersion_int` returns its first entry, or null when the list is empty. `getVersion` and `setVersion` both go through that helper, so every version operation touches at most one child, the first. The comment on `getVersion_int` says this openly: extra version children are neither read nor changed.

That is harmless when a value is set, but it is wrong when the value is cleared. With a null argument, `setVersion` calls `removeChild` on the first version child only. Take an entry point holding two version children with values "1.0" and "2.0". Today `getVersion()` returns "1.0". After `setVersion(null)` the first child is gone, the view now starts at the former second child, and `getVersion()` returns "2.0". The caller asked for no version and got a different one. The documented example, where setVersion(null) makes getVersion return null, only holds when there was a single child.

Two things are needed. Clearing must remove every version child, so that `getVersion()` really returns null afterwards. Callers also need a way to see the duplicates and to normalise them without losing the value currently reported. I add `getVersionCount()`, which returns `m_veList.size()`, and `removeExtraVersions()`. The latter removes every version child after the first, returns how many it removed, and leaves `getVersion()` unchanged. Clearing and `removeExtraVersions()` both rest on one private helper, `removeVersions_int(int keep)`, which removes the version children from position `keep` onward. Clearing calls it with 0, and the extras method calls it with 1.

I keep setting a non-null value exactly as it is. It still creates a `VersionImpl` when none exists and otherwise writes into the first child, leaving any extras in place. Silently deleting siblings on every set would change what a caller sees from an operation that is not about duplicates, so that stays an explicit choice through `removeExtraVersions()`. I also avoid an overload or a boolean flag on `setVersion`. The count and the removal are useful on their own, for example to warn about a malformed package before fixing it.

The helper has to be careful because `m_veList` is a live view over the child list. It probably shrinks as each child is removed, so removing while indexing forward would skip entries. A loop of the form "while size is above keep, remove the last" would spin forever if `removeChild` ever declined to remove something. So the helper first copies the affected children into a `SimConElem` array, using the same cast `getVersion_int` already uses, and only then calls `removeChild` on each one. That is the same call `setVersion` makes today, so no new import or outside API is needed. When the count is not above `keep`, it returns 0 without touching anything.

For edge cases: on an entry point with no version, `setVersion(null)` still does nothing, just as the old `version_int != null` guard ensured. With exactly one version child it removes that child, as before. With one child, `removeExtraVersions()` returns 0 and leaves the value alone, and with none it also returns 0. With the earlier "1.0"/"2.0" example, `getVersionCount()` returns 2. `removeExtraVersions()` then returns 1, after which the count is 1 and `getVersion()` still returns "1.0". If instead `setVersion(null)` is called on that entry point, both children go, `getVersion()` returns null and the count is 0.

Some comments become false and need mending. The `setVersion` doc must say that null removes every version child and that a set leaves extras alone. The `m_veList` comment must no longer claim that only its first entry is used. The `getVersion_int` comment must point to the new methods instead of saying the extras are never changed. `isValidChild` still accepts repeated `VersionImpl` children, and that stays as is. Rejecting them there would change parsing behaviour for existing packages. The construction paths, a processor building an entry point for a parent and the package root building one with a null parent, are unaffected because the constructor and field setup stay as they are.

A test should build an entry point, add two `VersionImpl` children directly via `addChild`, and pin down four things. The count should be 2, and `getVersion()` should return the first value. `removeExtraVersions()` should return 1 and keep that value. On a fresh copy with two children, `setVersion(null)` should leave a null version and a count of 0. It should also check that `setVersion("x")` on a two-child entry point changes only the first value and keeps the count at 2.

@@ -42,8 +42,8 @@
 			getChildren(), Language.class);
 
 	/**
-	 * Selects by the concrete class VersionImpl; only its first entry is used, through
-	 * getVersion_int.
+	 * Selects by the concrete class VersionImpl; only its first entry is read or set, through
+	 * getVersion_int, while clearing and removeExtraVersions work on all of its entries.
 	 */
 	private final TaxPackElemList m_veList = new TaxPackElemListWrapper(
 			getChildren(), VersionImpl.class);
@@ -73,9 +73,10 @@
 	}
 	
 	/**
-	 * Non-null creates a VersionImpl child if none exists, then sets its value; null removes the
-	 * existing child. Example: on an empty entry point, setVersion("1.0") adds one child and
-	 * getVersion returns "1.0"; setVersion(null) then removes it and getVersion returns null.
+	 * Non-null creates a VersionImpl child if none exists, then sets its value on the first one,
+	 * leaving any extra version children alone; null removes every version child. Example: on an
+	 * empty entry point, setVersion("1.0") adds one child and getVersion returns "1.0";
+	 * setVersion(null) then removes it and getVersion returns null.
 	 */
 	public void setVersion(String version) {
 	   SimConElem version_int = getVersion_int();
@@ -85,17 +86,51 @@
 				addChild(version_int);
 			}
          version_int.setValue(version);
-		} else if (version_int != null) {
-			removeChild(version_int);
+		} else {
+			removeVersions_int(0);
 		}
 	}
 
 	/**
-	 * Returns the first version child or null; any extra version children are neither read nor
-	 * changed by the version methods.
+	 * Returns the first version child or null; any extra version children are not read, and are
+	 * only changed by clearing the version or by removeExtraVersions.
 	 */
 	private SimConElem getVersion_int() {
 		return m_veList.size() > 0 ? (SimConElem)m_veList.get(0) : null;
+	}
+
+	/**
+	 * Removes the version children from position keep onward and returns how many were removed.
+	 * The children are collected first, since the view shrinks as each one is removed.
+	 */
+	private int removeVersions_int(int keep) {
+		int count = m_veList.size();
+		if (count <= keep) {
+			return 0;
+		}
+		SimConElem[] extras = new SimConElem[count - keep];
+		for (int i = keep; i < count; i++) {
+			extras[i - keep] = (SimConElem)m_veList.get(i);
+		}
+		for (int i = 0; i < extras.length; i++) {
+			removeChild(extras[i]);
+		}
+		return extras.length;
+	}
+
+	/**
+	 * Returns the number of version children; more than one means only the first is in use.
+	 */
+	public int getVersionCount() {
+		return m_veList.size();
+	}
+
+	/**
+	 * Removes every version child after the first and returns how many were removed; the value
+	 * returned by getVersion is unchanged.
+	 */
+	public int removeExtraVersions() {
+		return removeVersions_int(1);
 	}
 
 
